The VIN scanner configuration accepts exactly one piece of caller JSON on top of the default asset. An app that keeps shared branding settings in one JSON document and per-screen settings in another has to merge them itself before it can build a configuration, or it loses one of them. Let callers supply several JSON documents in order, each taking precedence over the ones before it, with the bundled defaults underneath. If one document cannot be parsed or is empty, the failure should say which one. Building from a single JSON string must keep working as it does now.

Today `fromJson` takes one string. It reads `VinScreen.json` into a mutable map, parses `input` into a second map, calls `customParameters.updateParameters(defaultParameters)`, then turns the merged map back into JSON and binds it to `VinScannerJsonConfiguration`. The base of that merge is always the freshly read asset, so a second call never builds on the result of the first.

That is the gap. With a shared document and a screen document, a caller can pass either one to `fromJson`, but not both. The only way round it is to merge the two texts outside the SDK, which means repeating a rule that `updateParameters` already applies here, and probably repeating it slightly differently.

Take a shared document `{"flashEnabled":true,"cancelButtonTitle":"Close"}` and a screen document `{"cancelButtonTitle":"Back"}`, assuming those are the JSON keys, as the property names suggest. Under the present code, `fromJson` with the first gives flash on and the title "Close". `fromJson` with the second gives the title "Back", but the flash setting is whatever the asset holds, because the shared document never takes part. With layering, both go in as a list, and the result has flash on and the title "Back".

The merge step already has the right shape for this. It writes a custom map into a mutable map of defaults, so repeating it for each document, in order, against the same map gives later documents precedence. Whatever `updateParameters` does with nested objects or with keys the defaults lack, it does the same for each layer. I still have to check how it treats those cases, but I do not need a second merge rule, and I do not want one.

I consider merging JSON over an existing configuration object instead. That would mean serializing `VinScannerJsonConfiguration` back into a map, and Gson normally leaves out null fields, so some keys could vanish from the base. It would also raise the question of what happens to `nativeParams`. Staying with untyped maps until one final binding avoids both problems.

I also consider widening `fromJson` itself with a variable number of strings. Changing that signature would break callers that are already compiled against it, and the new failure behaviour would have to differ from the old under the same name. A separate `fromJsonLayers` that takes a `List<String>` keeps the two contracts apart and suits callers who assemble the fragments dynamically.

Errors deserve more care once there are several inputs. A bare Gson parse exception describes a position in the text but not which text it was. So each layer is parsed by a small helper that catches `JsonParseException` and throws an `IllegalArgumentException` naming the zero-based index, with the original exception as its cause. For the list `{"flashEnabled":true}` followed by `{"flashEnabled":`, the message points to index 1.

An empty string is a different case, because Gson returns null for it rather than throwing. The helper therefore receives a nullable map and uses `requireNotNull`, so an empty document or a literal `null` also fails with its index. I prefer that to skipping it silently: an empty fragment usually means that a file was not loaded, and ignoring it would give a configuration that looks valid but lacks its overrides. An empty list is legitimate, though. The loop does nothing, and the result is the plain defaults.

`fromJson` keeps its own direct parse of `input` and does not go through the layer helper, since that would change the exception type its callers get for malformed text. The order stays too: the asset is read first and the input is parsed afterwards, so an unreadable asset still surfaces as an `IOException` before any complaint about the input. The one internal difference is that the reader closes as soon as the text is read and parsed, rather than after the merge and binding, and nothing after that point needs it.

To avoid a second copy of the asset reading and the final binding, I move them into two private functions, `readDefaultParameters` and `bindParameters`. Both take the `Gson` instance, so one call still uses a single instance from `prepareGson` throughout. Binding returns a `VinScannerConfiguration` built from the params alone, so layered configurations also start with a fresh default `nativeParams`, and the cancel button icon still comes only from `setCancelButtonIcon`.

Some comments stop being accurate once there is a third way to create the configuration. The header speaks of both creation paths, the note in `setCancelButtonIcon` says that neither of them fills `nativeParams`, and the note on `assetFileJson` names only two users of the asset. Each needs to cover the new path. `VinScannerActivity` takes a `VinScannerConfiguration` as its contract input, and a layered configuration is an ordinary instance of that class, so nothing there has to change. The no-arg constructor that a screen test calls is not affected either.

Tests should pin down precedence first: two layers that set the same key must yield the later value, and reversing the list must yield the other one. A key that only the first layer sets must survive the second. A list with one valid document should match `fromJson` for that document, and an empty list should match the no-arg constructor. For failures, a malformed second layer and an empty second layer should each throw `IllegalArgumentException` with index 1 in the message, while `fromJson` with the same malformed text should still throw Gson's own exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIN scanner's settings from the VinScreen.json asset, either as it is through the
- * no-arg constructor or with caller JSON merged over it by fromJson, and lets callers adjust the
- * result through setters. Both creation paths read the asset through getJsonReader with
+ * no-arg constructor or with caller JSON merged over it by fromJson (one document) or
+ * fromJsonLayers (several, later ones winning), and lets callers adjust the
+ * result through setters. All creation paths read the asset through getJsonReader with
  * SapSingleton.context and parse it into a generic map. They then serialize that map back to JSON
  * and bind it to VinScannerJsonConfiguration with a Gson from GsonHelper. Every setter except
  * setCancelButtonIcon writes into params, and most first convert enums, colors or ratios to their
@@ -11,6 +12,8 @@
 package io.gallero.sdk.ui.view.vin.configuration
 
 import androidx.annotation.DrawableRes
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.gallero.sdk.camera.CameraModule
 import io.gallero.sdk.camera.CameraPreviewMode
@@ -152,7 +155,7 @@
      * See {@link VinScannerNativeConfiguration#getCancelButtonIcon}.
      */
     fun setCancelButtonIcon(@DrawableRes cancelButtonIcon: Int) {
-        // This is the only setter that writes nativeParams. Neither creation path fills
+        // This is the only setter that writes nativeParams. No creation path fills
         // nativeParams, so the icon can only come from here.
         nativeParams.cancelButtonIcon = cancelButtonIcon
     }
@@ -239,7 +242,7 @@
 
     companion object {
         /**
-         * The same asset name feeds both the no-arg constructor and fromJson.
+         * The same asset name feeds the no-arg constructor, fromJson and fromJsonLayers.
          */
         private const val assetFileJson = "VinScreen.json"
 
@@ -250,25 +253,57 @@
         @Throws(IOException::class)
         fun fromJson(input: String): VinScannerConfiguration {
             val gson = GsonHelper.prepareGson()
+            val parameters = readDefaultParameters(gson)
+            // input is parsed as a JSON object into a map of string keys.
+            val customParameters: Map<String, Any> =
+                gson.fromJson(input, object : TypeToken<Map<String, Any>>() {}.type)
+            // After this call, only parameters is serialized and bound, so any value
+            // from input must have been written into it here.
+            customParameters.updateParameters(parameters)
+            return bindParameters(gson, parameters)
+        }
+
+        /**
+         * Merges several JSON documents over the default asset, in list order, so that a later
+         * document overrides the earlier ones. An empty list gives the plain defaults.
+         *
+         * Throws IllegalArgumentException with the zero-based index of the first document that
+         * cannot be parsed or is empty.
+         */
+        @Throws(IOException::class)
+        fun fromJsonLayers(inputs: List<String>): VinScannerConfiguration {
+            val gson = GsonHelper.prepareGson()
+            val parameters = readDefaultParameters(gson)
+            inputs.forEachIndexed { index, input ->
+                // Every layer is written into the same map, on top of the layers before it.
+                parseLayer(gson, input, index).updateParameters(parameters)
+            }
+            return bindParameters(gson, parameters)
+        }
+
+        private fun readDefaultParameters(gson: Gson): MutableMap<String, Any> =
             // The reader is opened with SapSingleton.context, as in the no-arg constructor.
-            val reader = getJsonReader(SapSingleton.context, assetFileJson)
-            val params = reader.use {
-                // Merge the custom parameters into the defaults.
-                val defaultParameters: MutableMap<String, Any> =
-                    gson.fromJson(it.readText(), object : TypeToken<MutableMap<String, Any>>() {}.type)
-                // input is parsed as a JSON object into a map of string keys.
-                val customParameters: Map<String, Any> =
-                    gson.fromJson(input, object : TypeToken<Map<String, Any>>() {}.type)
-                // After this call, only defaultParameters is serialized and bound, so any value
-                // from input must have been written into it here.
-                customParameters.updateParameters(defaultParameters)
-                // Re-serializing the merged map and parsing it again turns the untyped values into
-                // the typed VinScannerJsonConfiguration fields.
-                gson.fromJson(
-                    gson.toJson(defaultParameters),
-                    VinScannerJsonConfiguration::class.java
+            getJsonReader(SapSingleton.context, assetFileJson).use {
+                gson.fromJson<MutableMap<String, Any>>(
+                    it.readText(),
+                    object : TypeToken<MutableMap<String, Any>>() {}.type
                 )
             }
+
+        private fun parseLayer(gson: Gson, input: String, index: Int): Map<String, Any> {
+            // Gson returns null, rather than throwing, for an empty document.
+            val layer: Map<String, Any>? = try {
+                gson.fromJson<Map<String, Any>?>(input, object : TypeToken<Map<String, Any>>() {}.type)
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException("JSON layer at index $index cannot be parsed", e)
+            }
+            return requireNotNull(layer) { "JSON layer at index $index is empty" }
+        }
+
+        private fun bindParameters(gson: Gson, parameters: Map<String, Any>): VinScannerConfiguration {
+            // Re-serializing the merged map and parsing it again turns the untyped values into
+            // the typed VinScannerJsonConfiguration fields.
+            val params = gson.fromJson(gson.toJson(parameters), VinScannerJsonConfiguration::class.java)
             // Only params is passed, so nativeParams starts as a fresh default
             // VinScannerNativeConfiguration.
             return VinScannerConfiguration(params)
